BaseSearchAdapter never finds anything: once a non-empty key is entered, the list goes blank whatever the source holds. Entering a key should show the source items whose text contains it, in source order and ignoring letter case, with the matching part tinted. A key made only of digits should also find numbers written with spaces or hyphens between the digits. If the data is updated while a key is set, the results should follow the new data. getItem should return the item of the displayed row instead of 0, because a position in the results says nothing about the source.

The adapter keeps two lists, searchSrcDatas and searchResDatas, and an empty or non-empty key decides which of them is displayed. The weak point is startSearch. It checks whether the source is empty, logs and returns in that case, and otherwise simply ends. It never compares an item with the key and never puts anything into searchResDatas, so the search has an entry point but no body.

The effect follows directly from getCount, which returns searchResDatas.size as soon as the key is non-empty. Take a source whose items read "Alice", "Bob 138-0013" and "alan", with the key "al". Today getCount gives 0 and the list is blank, although two items clearly qualify. With the search filled in, the results hold "Alice" and "alan", getCount gives 2, and characters 0 and 1 of each row are tinted.

The obvious minimum is a loop in startSearch that tests contains and adds the hits. That is not enough alone, because getTintedResult does its own lookup with a case-sensitive indexOf. If the filter ignores case and the tinting does not, "Alice" is accepted for "al" while indexOf returns -1, and setSpan is then asked for a span from -1 to 1. Android rejects a negative start with an exception, so a successful search would crash while the row is drawn.

I therefore want one definition of a match, used by both the filter and the tinting. findMatch takes the text and returns the matched range, or null when there is none. startSearch only asks whether the range exists, and getTintedResult uses its bounds. The two cannot disagree about which rows qualify or which characters to colour, and any later change to the matching rule has a single place to go.

Ignoring letter case is the sensible default for a list that a person filters by typing. Kotlin's indexOf with ignoreCase compares character by character, so the matched stretch always has the same length as the key, and the range start until start + key.length is exact. For the case that the tinting comment already describes, key "ab" in "xabab", the range still starts at 1 and the exclusive end is still 3.

The class also has isNumeric, which tells whether a string consists of digits. That is a natural hook for keys that are numbers, since numbers in display text are often grouped. For the key "1380" and the text "Bob 138-0013", a plain lookup finds nothing because a hyphen sits between the 8 and the 0. When the key is numeric and the plain lookup fails, I fall back to findDigits, which steps over spaces and hyphens between the digits.

In that example findDigits starts at index 4, matches 1, 3 and 8, skips the hyphen at index 7, matches 0 at index 8 and stops with an exclusive end of 9. The tint therefore covers "138-0", including the hyphen. This is why findMatch has to return a range and not just a start index: the matched stretch is longer than the key, and start + key.length would cut off the last digit.

The plain lookup goes first on purpose. When a text contains both "1-2" and a later "12", the key "12" tints the contiguous one, which is the closer match. The price of the looser rule is an occasional hit across two separate numbers, so that "92" finds "2019-2020". I accept that, because an extra row in a filtered list is harmless, whereas a number that cannot be found defeats the search. Letters and any other character still break a run of digits.

I considered stripping the separators from the text and searching the stripped copy. That makes the filter shorter, but the positions then refer to the copy and have to be mapped back before anything can be tinted. Walking over the original text keeps every index valid for the SpannableString, and the loop is short enough to read in one go. It restarts from each occurrence of the key's first digit, so a failed partial run does not hide a later match.

update needs attention too. It clears the results and replaces the source but leaves the key alone, so with a key still set the list would stay empty until the user types again. That hardly matters while every search is empty anyway, but it becomes a visible fault once searches return rows. Running startSearch again after the new data is in place, only when the key is non-empty, keeps the results in step. With an empty key, update does exactly what it does now.

startSearch also has to clear searchResDatas before it collects. Otherwise typing "a" and then "al" would append the second set of hits to the first, and rows would appear twice. The clearing can come after the check for an empty source, because update clears both lists together, and a source that is empty therefore goes with results that are empty too. Hits are added in the order of the source, so the list narrows without rows changing places.

getItem returns 0 for every position. While the whole source is displayed, a caller can work around that by indexing its own list, but during a search the position counts within the results, and the caller has no way to recover the item. Returning the item of the row fixes this. It is a change that callers notice, and a subclass that overrides getItem is unaffected. Since getCount, getView and getItem must now all choose the same list, I put that choice into shownDatas instead of writing the condition a third time.

Two smaller points remain. getTintedResult handles a null match by returning the text without a tint, because an item whose toString changes between the search and the drawing may no longer contain the key, and a plain row is better than an exception. I also do not call notifyDataSetChanged from update. It does not do so today, so callers probably refresh the list themselves, and this still has to be checked wherever a subclass is used.

A test should use a small subclass that records the text passed to getHighlightView. It should pin that "al" yields "Alice" and "alan" in source order, that "1380" finds "Bob 138-0013" with a span from 4 to 9, and that a key without a match gives a count of 0. It should also enter two keys in succession to check for duplicates, call update with a key set, and compare getItem with the displayed rows both with and without a key.

@@ -1,10 +1,12 @@
 /*
  * A BaseAdapter base for searchable lists that holds a source list and a result list, and the
- * current key decides which one drives getCount and getView. update replaces the source and
- * empties the results. inputSearchKey stores the key and, when it is non-empty, calls startSearch.
- * finishSearch resets the key and the results. Each row's item becomes text through toString, with
- * the first occurrence of the key tinted, and goes to the subclass's getHighlightView to build the
- * row.
+ * current key decides which one drives getCount, getItem and getView. update replaces the source
+ * and, while a key is set, searches it again. inputSearchKey stores the key and, when it is
+ * non-empty, calls startSearch, which fills the results with the source items whose text contains
+ * the key. Letter case is ignored, and a key made of digits also matches a number written with
+ * spaces or hyphens. finishSearch resets the key and the results. Each row's item becomes text
+ * through toString, with the match tinted, and goes to the subclass's getHighlightView to build
+ * the row.
  */
 package cn.obvolor.menuview.adapter
 
@@ -55,10 +57,13 @@
      */
     fun update(newDatas: List<T>) {
         // Results are cleared together with the source, so no result rows from the old data remain
-        // after new data arrives.
+        // after new data arrives. A key that is still set is then searched in the new data.
         searchResDatas.clear()
         searchSrcDatas.clear()
         searchSrcDatas.addAll(newDatas)
+        if (!TextUtils.isEmpty(key)) {
+            startSearch()
+        }
     }
 
     /**
@@ -94,6 +99,13 @@
             CustomLog.i(TAG, "搜索源集合为空，停止搜索")
             return
         }
+        // The hits of the previous key go first, so that typing on does not collect rows twice.
+        searchResDatas.clear()
+        for (item in searchSrcDatas) {
+            if (findMatch(item.toString()) != null) {
+                searchResDatas.add(item)
+            }
+        }
     }
 
 
@@ -106,13 +118,72 @@
     private fun isNumeric(str: String): Boolean {
         val pattern: Pattern = Pattern.compile("[0-9]*")
         return pattern.matcher(str).matches()
+    }
+
+    /**
+     * 查找关键字在文本中的位置，忽略大小写
+     * @param text
+     * @return 匹配的区间，没有匹配时返回null
+     */
+    private fun findMatch(text: String): IntRange? {
+        val start: Int = text.indexOf(key, ignoreCase = true)
+        if (start >= 0) {
+            return start until start + key.length
+        }
+        // A contiguous match is preferred; only a key of digits gets the looser second attempt.
+        return if (isNumeric(key)) findDigits(text) else null
+    }
+
+    /**
+     * 查找数字关键字在文本中的位置，忽略数字之间的分隔符
+     * @param text
+     * @return 匹配的区间（包含中间的分隔符），没有匹配时返回null
+     */
+    private fun findDigits(text: String): IntRange? {
+        for (start in text.indices) {
+            if (text[start] != key[0]) {
+                continue
+            }
+            var matched = 0
+            var pos = start
+            while (pos < text.length && matched < key.length) {
+                if (text[pos] == key[matched]) {
+                    matched++
+                } else if (!isSeparator(text[pos])) {
+                    break
+                }
+                pos++
+            }
+            // For example, key "1380" in "138-0013" stops at 5, which is exclusive.
+            if (matched == key.length) {
+                return start until pos
+            }
+        }
+        return null
+    }
+
+    /**
+     * 判断字符是否为数字之间的分隔符
+     * @param c
+     * @return
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c == ' ' || c == '-'
+    }
+
+    /**
+     * 当前显示的集合：没有关键字时为搜索源集合，否则为结果集合
+     * @return
+     */
+    private fun shownDatas(): List<T> {
+        return if (TextUtils.isEmpty(key)) searchSrcDatas else searchResDatas
     }
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View? {
         // Subclasses build the row; this passes them the row's item, from the list getCount counts,
         // as text with the current key highlighted.
         return getHighlightView(pos, convertView, parent,
-                getTintedResult((if (TextUtils.isEmpty(key)) searchSrcDatas else searchResDatas)[pos].toString()))
+                getTintedResult(shownDatas()[pos].toString()))
     }
 
     /**
@@ -124,12 +195,13 @@
         if (TextUtils.isEmpty(key)) {
             return SpannableString(originText)
         }
-        // Only the first occurrence is tinted; for example, key "ab" in "xabab" gives index 1, so
-        // characters 1 and 2 are colored and the span ends at 3, which is exclusive.
-        val index: Int = originText.indexOf(key)
         val spanString = SpannableString(originText)
+        // Only one match is tinted; for example, key "ab" in "xabab" gives the range 1..2, so
+        // characters 1 and 2 are colored and the span ends at 3, which is exclusive. An item whose
+        // text has changed since the search may have no match and stays untinted.
+        val match: IntRange = findMatch(originText) ?: return spanString
         val span = ForegroundColorSpan(Color.parseColor("#3AABCB"))
-        spanString.setSpan(span, index, index + key.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(span, match.first, match.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spanString
     }
 
@@ -145,14 +217,15 @@
 
 
     override fun getCount(): Int {
-        // This must pick the same list that getView indexes: with an empty key it is the source,
-        // otherwise the results.
-        val size: Int = if (TextUtils.isEmpty(key)) searchSrcDatas.size else searchResDatas.size
+        // This must count the same list that getView and getItem index: with an empty key it is the
+        // source, otherwise the results.
+        val size: Int = shownDatas().size
         return size
     }
 
     override fun getItem(position: Int): Any {
-        return 0
+        // During a search a position counts within the results, so callers need the item itself.
+        return shownDatas()[position]
     }
 
     override fun getItemId(position: Int): Long {
